A stored Recording can be either an audio recording or a text note, and the only marker is an empty filePath. Every screen that needs to tell the two apart has to repeat that string check, and building a note means remembering to pass an empty path in the right argument position. Likewise, a fresh recording is saved with an empty summary until the AI summary arrives, and nothing on the entity says whether one exists yet. The entity should answer both questions itself and offer a clear way to create a text note, without changing what is stored.

Today the entity is a plain holder. Its constructor takes nine arguments in declaration order and stores them untouched. The class comment says an empty filePath marks a text note, and the constructor comment admits that a note is built "simply by passing an empty filePath". That convention lives only in prose. Any caller that wants to branch on "is this a note?" has to write its own `filePath.isEmpty()` or `"".equals(...)`, and each copy can disagree about null. The same is true of the summary. Probably at least one screen creates a recording with `""` as the summary and fills it in later through `setSummary` with the serialised bean list. Deciding whether a summary exists therefore also falls to each caller.

I want three small additions that rest on this class's own meaning. The first is a query that says whether the row is a text note. The second is a query that says whether a summary has been stored. The third is a named way to build a text note, so that nobody has to pass a positional empty string. The stored format stays exactly as it is. A note still has `""` in filePath, and the database helper still reads and writes the same getters, so saved rows and the column layout are unaffected.

For the note check I treat null the same as empty. The constructor performs no checks, so a null filePath can reach the object. Semantically a null path is no more a playable file than an empty one. Probably some code builds a `File` from `getFilePath()` directly, and that would throw on null. With `isTextNote()` such code can ask first. I considered making only the empty string count, to mirror the comment literally. But then a null path would be classified as audio and fail later, which is worse. The class comment gets updated to say that both count.

For the summary check the rule is non-null and non-empty. I do not trim whitespace or try to parse the JSON. The entity deliberately keeps content and summary as opaque strings, and parsing them here would pull the bean types into the entity. A whitespace-only summary is not something the present callers produce.

For the factory I considered an extra constructor without filePath. But a second constructor with eight String/int parameters sits right next to the nine-parameter one, and a mis-ordered call would silently pick the wrong one. A static method named for what it builds reads unambiguously at the call site. It keeps the remaining arguments in the same order as the main constructor, minus filePath, and delegates to that constructor with `""`. The id therefore still starts at 0 until `setId`, and duration, createdAt, content and summary are still stored as given. The constructor comment that mentions the empty-path trick is rewritten to point at the factory, while still stating that the main constructor stores everything unchecked.

Two examples make the behaviour concrete. Take a recording built with filePath `""` and summary `""`. Today the caller only has raw strings, and checking requires code outside the class. Under the new lines `isTextNote()` returns true and `hasSummary()` returns false. Now take an audio recording with filePath "/data/rec/a.m4a" and summary `""`, where `setSummary` is later called with a non-empty JSON string. `isTextNote()` is false throughout. `hasSummary()` is false before that call and true after it, and `getSummary()` returns exactly the same strings as before in both cases.

Nothing that callers rely on changes. The nine-argument constructor, every getter and setter, and the field types all stay the same. The new members are purely additive. The database helper's reads and writes go through the same getters, and the userId handling, including the int-to-String conversion the test asserts, is untouched.

A test should pin down several cases. It should check that `textNote(...)` yields `getFilePath()` equal to `""`, `isTextNote()` true, `getId()` 0, and every other argument returned unchanged. It should check that `isTextNote()` is true for a null path and false for a non-empty one. And it should check that `hasSummary()` is false for null and for `""` and becomes true after `setSummary` with a non-empty value.

@@ -6,8 +6,10 @@
 package com.fenrerel.mindmeeting.entity;
 
 /**
- * One stored recording or text note. An empty filePath marks a text note. content holds the
- * transcript JSON (or plain text), summary the AudioPlayerBean JSON.
+ * One stored recording or text note. An empty (or null) filePath marks a text note; isTextNote()
+ * answers that so callers need not repeat the check, and textNote(...) builds one. content holds
+ * the transcript JSON (or plain text), summary the AudioPlayerBean JSON; hasSummary() tells
+ * whether a summary has been stored yet.
  */
 public class Recording {
     private long id;
@@ -27,8 +29,8 @@
 
     /**
      * Arguments follow the declaration order and are stored as given, with no null or empty
-     * checks. A text note is therefore built simply by passing an empty filePath, and nothing
-     * stops a null content or summary.
+     * checks, so nothing stops a null content or summary. To build a text note, prefer
+     * textNote(...) over passing an empty filePath by position.
      */
     public Recording(String fileName, String filePath, String duration, String createdAt, int wordCount,
                      String language, String content, String summary, String userId) {
@@ -41,6 +43,16 @@
         this.content = content;
         this.summary = summary;
         this.userId = userId;
+    }
+
+    /**
+     * Builds a text note, which has no audio file: filePath is stored as an empty string, the
+     * marker that isTextNote() recognises. The other arguments keep the main constructor's order
+     * and are stored as given; id stays 0 until setId assigns it.
+     */
+    public static Recording textNote(String fileName, String duration, String createdAt, int wordCount,
+                                     String language, String content, String summary, String userId) {
+        return new Recording(fileName, "", duration, createdAt, wordCount, language, content, summary, userId);
     }
 
     public long getId() {
@@ -65,6 +77,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Reports whether this row is a text note rather than an audio recording. An empty filePath is
+     * the marker; a null filePath is treated the same way, since there is no file to open either way.
+     */
+    public boolean isTextNote() {
+        return filePath == null || filePath.isEmpty();
     }
 
     public String getDuration() {
@@ -119,6 +139,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Reports whether an AI summary has been stored. A new recording may carry an empty summary
+     * until one is generated, so both null and an empty string count as no summary.
+     */
+    public boolean hasSummary() {
+        return summary != null && !summary.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
